A course's comment page cannot follow what the user does to it. A comment that was just posted comes back in a different shape from the listed ones, with a numeric id against text ids, so it does not fit into the loaded page. Liking a comment means changing the flag and the count separately, and loading further pages can repeat comments once new ones have shifted them. The school beans should let a loaded page take in a posted comment, a like and a following page consistently, and tell whether more remains. Existing accessors and field names must stay as they are.

The comment side of these beans carries data but does not connect it. Posting a comment yields an `addcomspost.DataBean`, and the comment page holds `ListBean` entries. The two describe the same thing, a comment with a head, a name, a text and a time, yet nothing turns one into the other. A screen that wants to show the new comment at once has to copy it by hand or load the page again.

The id makes that copy easy to get wrong. The comment on the stored bean already says that its id is an `Integer` while listed ids are strings, and that comparing them needs a conversion. In Java, `"13".equals(13)` compiles and is simply false, so a forgotten conversion shows up as a duplicate or a comment that is never found, not as an error.

Likes have a similar gap. In `ListBean` the flag and the count are independent: `setLike` assigns `isLike` and nothing else. For an entry with `likes` at 4 and `isLike` false, `setLike(true)` leaves 4 next to a lit heart until somebody also calls `setLikes`. The view models that send likes fill an `addlikepost` with the user id, the comment id as text and type "2", so the same bookkeeping probably has to happen in more than one screen.

I want the rules in the beans, because they concern only the bean data: what an id is, how the flag and the count relate, and when two entries are the same comment. The alternative is a helper next to the view models, but it would need to know the same id mismatch and could be bypassed just as easily. None of these operations needs the network or the screen, so the beans stay free of both.

The first piece is `toListBean` on the stored comment. It copies the head, the name, the detail and the creation time, and turns the id into text. A missing id stays null and does not become the word "null", which would otherwise look like a real id shared by every such comment. The reply bean holds no author id to copy, so the method takes it as an argument, and the caller knows whom it posted as.

A new entry starts with `num` at its default of 0. The likes need a little thought: the stored comment carries its own `isLike`, and if that is true while the count is 0, the entry contradicts itself from the start. So the count begins at 1 when the flag is set and at 0 otherwise. I expect false in practice, but the entry is consistent either way.

The second piece is on the page. `find` looks an entry up by its text id and gives null for a null id, an unset list or no match. `addFirst` puts an entry at the head and raises the total by one, but only if that id is not loaded yet; it answers false when it refuses. When the total is absent I leave it absent, because one known comment says nothing about how many there are.

Take a page with ids "12" and "11" and a total of 3, and a stored comment with id 13. Today the caller has to build the entry, insert it and bump the total in separate steps, and skipping any one of them leaves the page wrong. With the new methods, `toListBean` gives an entry with id "13" and `addFirst` makes the page "13", "12", "11" with a total of 4. Calling it a second time with the same entry changes nothing.

Inserting at the head has a consequence for paging. If the server cuts pages by position, which is probable but still has to be checked, the new comment pushes "11" onto the following page, where it arrives again. `append` therefore skips entries whose id is already loaded. Continuing the example, a following page with "11" and "10" and a total of 4 adds only "10", and the method returns 1.

For a skipped entry I keep the object already on the page and do not swap in the newer copy. A row on screen may hold that object, and a like made a moment ago may not be counted in the incoming copy. The total is different: the incoming page knows it better than a local guess, so `append` takes it over whenever it is present, even if the page brings no list.

`hasMore` compares the number of loaded entries with the total. In the example it is true after the insertion, 3 against 4, and false after the append, 4 against 4. Without a total it answers false, since nothing then supports a claim that more exists. A total that is higher than what can actually be loaded would keep it true, which is why `append` returns the number added: 0 tells a caller to stop regardless.

Both changing methods build a new `ArrayList` and assign it, where altering the current one would be shorter. `setList` takes any `List`, including a fixed one, so adding in place could throw. It also means that an adapter iterating over the former list is not disturbed, though a caller that kept the former reference has to call `getList` again after a change.

On the entry, `applyLike` takes the wanted state and not a blind toggle, so a repeated tap or a repeated answer does not count twice. From 4 and false, `applyLike(true)` gives 5 and returns true; the same call again returns false and stays at 5; `applyLike(false)` goes back to 4. If the count is missing and reads 0 while the flag is true, taking the like back leaves it at 0, not -1. The plain setters remain for filling the bean.

Names matter here because the file warns that a field-based and a property-based mapper see different things in `isLike`. None of the new methods starts with get, set or is, so neither kind of mapper should find a new property, and no field is added or renamed. Tests should pin the id conversion including null, the refusal of a second insertion, the total when present and when absent, the overlapping page from the example, a page without a list, and the like count going up once, down once and never below 0.

@@ -6,9 +6,13 @@
  * gethistorycollect lists applistsec.DataBean entries, so two replies share the course card shape.
  * The bodies are plain setters and getters with no checks, and any field not set stays null, or 0
  * and false for primitives.
+ * The comment replies do a little more: a stored comment turns into an entry of a comment page, and
+ * a loaded page takes in that entry, a like or the page after it. All of this happens in memory
+ * only; sending the matching body stays with the caller.
  */
 package com.taltario.mylink.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import me.frame.mvvm.http.BaseResponse;
 
@@ -500,7 +504,8 @@
     public static class addcomspost extends BaseResponse<addcomspost.DataBean> {
         /**
          * The stored comment as returned; its id is an Integer, while comment ids in
-         * videogetcom.ListBean are strings, so comparing the two needs a conversion.
+         * videogetcom.ListBean are strings, so comparing the two needs a conversion; toListBean
+         * does it when the comment is to join a loaded page.
          */
         public static class DataBean {
             private Integer id;
@@ -569,6 +574,24 @@
                 this.isLike = isLike;
             }
 
+            /**
+             * Turns the stored comment into an entry for a comment page, with its id as text. The
+             * reply names no author id, so the caller passes the one the comment was posted under.
+             * The like count starts at 1 if the comment comes back liked, and at 0 otherwise.
+             */
+            public videogetcom.DataBean.ListBean toListBean(String userId) {
+                videogetcom.DataBean.ListBean entry = new videogetcom.DataBean.ListBean();
+                entry.setId(id == null ? null : id.toString());
+                entry.setUserId(userId);
+                entry.setHead(head);
+                entry.setUname(uname);
+                entry.setDetail(detail);
+                entry.setCreateTime(createTime);
+                entry.setLike(isLike);
+                entry.setLikes(isLike ? 1 : 0);
+                return entry;
+            }
+
         }
     }
 
@@ -632,6 +655,78 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Finds a loaded entry by its comment id; gives null when the id is null or when no
+             * entry has it.
+             */
+            public ListBean find(String id) {
+                if (id == null || list == null) {
+                    return null;
+                }
+                for (ListBean entry : list) {
+                    if (id.equals(entry.getId())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Puts a new comment before the loaded ones and counts it in total; a total that is
+             * absent stays absent. Returns false, changing nothing, if its id is already loaded.
+             * The list is replaced and not altered, so getList must be called again afterwards.
+             */
+            public boolean addFirst(ListBean entry) {
+                if (find(entry.getId()) != null) {
+                    return false;
+                }
+                List<ListBean> entries = new ArrayList<>();
+                entries.add(entry);
+                if (list != null) {
+                    entries.addAll(list);
+                }
+                list = entries;
+                if (total != null) {
+                    total = total + 1;
+                }
+                return true;
+            }
+
+            /**
+             * Adds the entries of the following page after the loaded ones and takes over its total
+             * when it has one. Entries whose id is already loaded are skipped, because a newer
+             * comment can push the last loaded ones onto the next page. Returns how many entries
+             * were added. The list is replaced here too, as in addFirst.
+             */
+            public int append(DataBean next) {
+                if (next.total != null) {
+                    total = next.total;
+                }
+                if (next.list == null) {
+                    return 0;
+                }
+                List<ListBean> entries = new ArrayList<>();
+                if (list != null) {
+                    entries.addAll(list);
+                }
+                int before = entries.size();
+                list = entries;
+                for (ListBean entry : next.list) {
+                    if (find(entry.getId()) == null) {
+                        entries.add(entry);
+                    }
+                }
+                return entries.size() - before;
+            }
+
+            /**
+             * Tells whether total promises more entries than are loaded; false without a total.
+             */
+            public boolean hasMore() {
+                int loaded = list == null ? 0 : list.size();
+                return total != null && loaded < total;
             }
 
             /**
@@ -647,7 +742,8 @@
                 private String createTime;
                 /**
                  * likes and num are primitive ints, so missing counts read as 0; setLikes and
-                 * setLike change only this object and send nothing anywhere.
+                 * setLike change only this object and send nothing anywhere. Each sets its own
+                 * field alone; applyLike keeps the count and the flag together.
                  */
                 private int likes;
                 private int num;
@@ -729,6 +825,23 @@
                     this.isLike = isLike;
                 }
 
+                /**
+                 * Brings the entry to the wanted like state and moves likes by one with it, never
+                 * below 0. Returns false, changing nothing, if the entry is in that state already.
+                 */
+                public boolean applyLike(boolean like) {
+                    if (isLike == like) {
+                        return false;
+                    }
+                    isLike = like;
+                    if (like) {
+                        likes++;
+                    } else if (likes > 0) {
+                        likes--;
+                    }
+                    return true;
+                }
+
             }
         }
     }
